When a player closes a rewarded video before earning the reward, the script that asked for the ad never hears back. Today the stored callback is answered only on a reward ("true") or on a load or play failure ("false"). Closing early sends nothing, so any game code waiting on that callback stays stuck, for example a paused screen or a disabled button. Closing without a reward should answer "false". Every showAd should get exactly one answer, and a reward or failure that was already reported must not be followed by a second answer when the ad closes.

The class keeps one callback string, `callBack`, which `showAd` overwrites on every call. It answers that callback through `showAdCallBack`, which turns a boolean into "true" or "false" and passes it to `AppActivity.sendToScript`. The listener calls `showAdCallBack(true)` from `onReward`, and `showAdCallBack(false)` from `onRewardedVideoAdPlayFailed` and from `onRewardedVideoAdFailed`, but only while `showWhenLoaded` is set. `onRewardedVideoAdClosed` is empty. The comment in `onReward` even says that closing an ad without a reward sends nothing.

That is the gap. A rewarded video has three normal endings: the player earns the reward, playback fails, or the player closes it early. Only the first two reach the script. Script code that calls `showAd` probably waits for its callback before it resumes, because the result string is the only signal it gets. In the third case it waits forever. This follows from the listener itself, not from any particular caller.

The obvious fix is to answer "false" in `onRewardedVideoAdClosed`. Doing that unconditionally would be wrong, though. After a reward the close would send a second answer, "false", right after the "true", and the script would probably treat the last answer as the result. The same double answer would appear if the SDK fires a close after a play failure. So the close handler needs to know whether the current caller has already been answered.

I could track this with a `rewarded` flag set in `onReward`. That covers only the reward path, not the play-failure path. Tracking "answered" instead covers both, and every answer already goes through `showAdCallBack`. So I add a private `answered` boolean. `showAd` clears it when it stores a new callback. `showAdCallBack` sets it before sending, and the close handler answers "false" only while it is still clear. With that, the close handler needs no knowledge of which path answered first.

The initial value of `answered` matters. I start it at true. A close that no `showAd` stands behind then sends nothing, the same as today. That also holds for a close after `showAdCallBack` has already run. `init` answers its own callback directly through `AppActivity.sendToScript` and never touches `showAdCallBack`, so init behaves as before. The test's `AppActivity.callSDK("TopOn", "init", "", "init")` and its `topOn.init("", "init")` get their "true" exactly as now.

I considered guarding `showAdCallBack` itself, so it returns early once `answered` is set. I decided against that. The method is public, and today every call to it sends something, including a call made before any `showAd`, which sends to the empty callback. Gating it would silently change what a direct caller gets. Setting the flag inside it and checking the flag only in the new close path leaves every existing answer exactly as it is today.

The failed-preload rule stays as it is. `onRewardedVideoAdFailed` still answers only while `showWhenLoaded` is set. A failed load that was started from `onRewardedVideoAdPlayStart` leaves the answer to the ad that is playing. That ad's close now supplies "false" if nothing else has answered. When a waiting `showAd` gets a load failure, `showAdCallBack(false)` marks it answered. Any close event that might follow then adds nothing.

Two examples. First, the ad is ready and the script calls `showAd("", "show")`. Playback starts and the player closes it without a reward. Today no call to `sendToScript` with "show" ever happens. With the new lines, `answered` is false from `showAd`, the close finds it false, and the script receives "show" with "false" once. Second, the same call, but the player watches to the end. Today `onReward` sends "show" with "true" and the close is silent. With the new lines, `onReward` still sends "true" and sets `answered`, so the close stays silent and the script sees exactly one "true".

One ordering risk remains. The new logic assumes `onReward` arrives before `onRewardedVideoAdClosed`. For this SDK that is probably the usual order, but some ad networks may deliver the reward late. If a reward ever arrived after the close, the script would get "false" and then "true". I leave `onReward` answering unconditionally. Suppressing a real reward would be worse than a late second answer, and the behaviour of rewarded players does not change. I update the comment in `onReward` to state the expected order instead of the now-false claim that a close sends nothing.

The replace-on-newer-call behaviour of `callBack` stays. If a second `showAd` arrives while an earlier one is still unanswered, only the newer caller is owed an answer. The flag is cleared again for it, and the earlier caller remains unanswered, as the field comment already says. That is a separate question, and this task does not touch it.

Comments that become false get mended. The file header now says the callback is answered once, including on a close without a reward. The `onRewardedVideoAdPlayFailed` comment notes that a following close adds nothing. The `onReward` comment no longer says a close sends nothing. The new field carries a comment explaining why it starts true, and the line in `showAd` says what clears it.

A test should pin down several cases. `showAd` followed by play start and close with no reward answers "false" exactly once. Reward then close answers only "true". Play failure then close answers only "false". A load failure while waiting, then close, answers only "false". A close with no `showAd` in front of it sends nothing. The existing cases that call `showAd` with "empty", "late" and "show" should keep their current answers, since none of those paths changes unless a close event is driven through the listener.

@@ -2,7 +2,8 @@
  * Serves rewarded-video ads to the script through the AnyThink SDK. init starts the SDK, builds
  * one ad object with a listener and preloads it. showAd stores the script callback and shows a
  * ready ad, or loads one and shows it when it arrives. The listener answers the stored callback
- * with "true" on reward and "false" on failure, and each playback start loads the next ad.
+ * once: "true" on reward, "false" on failure or when the ad is closed without a reward, and each
+ * playback start loads the next ad.
  */
 package com.cocos.game.sdk;
 
@@ -28,6 +29,11 @@
      * answered.
      */
     private String callBack = "";
+    /**
+     * False while the latest showAd still owes its callback an answer. It starts true so that a
+     * close with no showAd behind it sends nothing.
+     */
+    private boolean answered = true;
     /** Set while a showAd waits for the load that it started. */
     private boolean showWhenLoaded = false;
     public TopOn(AppActivity activity, Map<String, SDK> sdkMap) {
@@ -48,6 +54,8 @@
 
     public void showAd(String params, String callBack) {
         this.callBack = callBack;
+        // The new caller is owed an answer until a reward, a failure or a close gives one.
+        answered = false;
         // When no ad is ready, a new load starts and the ad is shown once it has loaded.
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(SDK.getInstance().activity);
@@ -58,6 +66,8 @@
     }
 
     public void showAdCallBack(boolean result) {
+        // Marks the latest caller as answered so that a later close does not answer it again.
+        answered = true;
         // The boolean becomes the string "true" or "false" for the script.
         AppActivity.sendToScript(this.callBack, result ? "true" : "false");
     }
@@ -93,18 +103,24 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e("ContentValues", "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-                // A play failure answers "false".
+                // A play failure answers "false"; a close that follows it then sends nothing more.
                 showAdCallBack(false);
             }
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                // Closing the ad before any reward or failure answers "false", so the script is
+                // never left waiting for a caller whose ad is gone.
+                if (!answered) {
+                    showAdCallBack(false);
+                }
             }
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
             }
             @Override
             public void onReward(ATAdInfo entity) {
-                // Only onReward answers "true"; closing an ad without a reward sends nothing.
+                // Only onReward answers "true"; it is expected before the close, which then sends
+                // nothing more.
                 showAdCallBack(true);
             }
         };
